The device list recycles rows, but the warning badge and the status icon are not always set when a row is bound. A row that is reused for a host‑"2" device keeps the previous device's badge. A device whose status value is unrecognised keeps the previous device's icon. A fresh gateway status with no status text crashes the list. Binding should leave every row showing only its own device. A recognised device status should stand in when a fresh gateway status is unusable, and an unknown state should show no icon instead of another device's.

The adapter reuses row views through the usual holder pattern. Any view property that getView sets on some paths but not on others therefore carries over from whatever device the row last showed. Most of the row is fine: name, days, address, temperature, humidity, the online label, the home icon and the settings icon are written on every path. Two parts are not: the warning badge and the alarm status icon. I want to rework the binding of those two so that every path ends in a definite state.

The badge code is wrapped in `if (!"2".equals(device.getIsHost()))`, and there is no else. The comment above it even says that a recycled row keeps the badge visibility it last had. Take a row first bound to a device with host flag "0" and five stored warnings. `num_msg` becomes visible with "5". If the list scrolls and the same row is bound to a device whose host flag is "2", nothing touches `num_msg`, so that device shows a "5" badge that belongs to someone else. The intent of the guard is clearly that host‑"2" devices show no badge, so the fix is to hide it explicitly for them. I use INVISIBLE, the same value the zero‑warning branch uses, so the row layout does not shift.

The status icon has the same problem in a different form. When the gateway status is missing or stale, the code checks `getDevicestatus()` against "0", "1" and "2" with no final else. When it is fresh, it checks `getStatus()` against "close", "open" and "open_athome", again with no else. Any other value leaves `dev_afs` showing whatever the recycled row had. There is also a harder failure: the fresh branch calls `gwStatus.getStatus().equals(...)`. A stored status row with a time but a null status text throws a NullPointerException in the middle of layout.

I considered simply adding an else that sets `R.drawable.afs` in both chains. That would hide the leftover icon, but it would claim the alarm is off for a device whose state is actually unknown. That is worse than showing nothing. So the final fallback clears the image with `setImageDrawable(null)`.

Between the two sources there is a better option than clearing straight away. If the gateway status is fresh but not one of the three known words, or is null, the device's own `getDevicestatus()` is still a usable signal. It is exactly what the code already relies on when the gateway status is stale. So the order becomes: fresh gateway status if recognised, else the device status if recognised, else no icon. This is a small behaviour change on the fresh path. Today an unrecognised fresh status leaves the old icon; afterwards it shows the device's status. I think that is the honest reading, and the header comment needs to say so.

To express that order cleanly I pull the mapping into two small private helpers. `iconForGatewayStatus` maps "close", "open" and "open_athome" to `afs`, `afs_a` and `afs_b`. `iconForDeviceStatus` maps "0", "1" and "2" the same way. Each returns 0 when the value is not recognised. Generated drawable ids are never 0, so 0 is a safe "no match" marker. Writing the comparisons as literal-first `equals` calls removes the null crash without a separate guard, and it matches how the rest of the method already compares `getIsonline()` and `getIsHost()`.

The gateway lookup currently sits near the top of getView, far from the only place that uses it, with a comment explaining that a null result is handled by the freshness check. I move the `getGWStatus` call into a `bindStatusIcon(ViewHolder, GWList)` helper, next to that check, and drop the comment at the top. The badge code becomes a `bindWarningBadge(ViewHolder, GWList)` helper. getView then reads as a sequence of bindings, and each helper owns one view completely. Both helpers are private and take the holder, so nothing outside the class changes. The constructor signature and the public `getData`/`setData` methods stay as they are, so both activities that build the adapter with `R.layout.device_list` and a handler keep working unchanged.

Inside the badge helper I read `getWarnings(...).size()` once into a local `count` instead of calling it up to three times in the chain of conditions. That is not the goal here. It simply falls out of writing the branches against one value, and it keeps the three branches agreeing on the same number. The thresholds stay exactly as they are: 0 hides, 100 or more shows "···", and anything from 1 to 99 shows the count as text.

The freshness rule keeps its meaning. Today the stored status is treated as stale when it is null, has a null time, or `gettime(...)` is greater than 20. The new condition uses the positive form: the status counts as fresh when it is non-null, its time is non-null and `gettime(...)` is at most 20. I name the 20 as a `STATUS_FRESH_SECONDS` constant so the number in the Chinese comment, the header comment and the code cannot drift apart. `gettime` itself stays as it is. An unparsable time still yields 0 and counts as fresh, and a future time gives a negative result that also counts as fresh. Changing that is a separate question about clock trust, not about row reuse.

Now some concrete cases, before and after. First: a device with host flag "2", bound into a row that last showed a device with 42 warnings. Today the badge reads "42"; afterwards it is invisible. Second: a device with `getDevicestatus()` "3" and no stored gateway status, bound into a row that showed `afs_a`. Today `afs_a` stays; afterwards the icon is cleared.

Third: a fresh gateway status "open" with device status "0". Both today and afterwards this shows `afs_a`, because the gateway wins when it is fresh and recognised. Fourth: a fresh gateway status with a null status text and device status "2". Today this crashes in `getStatus().equals`; afterwards it shows `afs_b` from the device status.

A few edge cases are worth confirming. When `device.getDevicestatus()` is null, the literal-first comparisons just fail and the icon is cleared. The settings click listener is untouched, so message 19 with the device as `obj` still goes straight to `handleMessage`. The non‑"2" badge path produces the same visibility and text as before for every count. `gwStatus` is no longer a local in getView, so nothing else in the method may refer to it; the only uses were in the status block being rewritten.

The header comment at the top of the file describes the status icon rule and should mention the fallbacks. The comment above the badge currently states the recycled-row leak as a fact. It becomes false, so the new helper's comment instead says that host‑"2" devices have their badge hidden. The Chinese comment about the 20-second rule still holds and moves with the code.

For tests, the things to pin down are the recycling cases rather than the fresh binds. Bind a row with a host‑"0" device that has warnings, then rebind the same view with a host‑"2" device, and assert `num_msg` is INVISIBLE. Bind a row with device status "1", then rebind with an unknown status and no gateway record, and assert the image drawable is null. Check that a fresh gateway record with a null or unknown status falls back to the device status. Check that exactly 20 seconds old still counts as fresh and 21 does not. Finally, 99 warnings should show "99" and 100 should show "···".

@@ -2,9 +2,11 @@
  * Binds gateway devices to list rows built from a caller-supplied layout, showing name, days,
  * address, temperature, humidity, online state, unread warning count and a status icon. Warning
  * counts and the latest gateway status are read from the local DBManager for each row as it is
- * bound. The status icon comes from the stored gateway status when that is at most 20 seconds old,
- * otherwise from the device's own status field. Tapping the settings icon hands the device to the
- * caller's handler as message 19.
+ * bound. The status icon comes from the stored gateway status when that is at most 20 seconds old
+ * and recognised, otherwise from the device's own status field; when neither is recognised the
+ * icon is cleared. The badge and the icon are set on every bind, so a recycled row never keeps
+ * another device's state. Tapping the settings icon hands the device to the caller's handler as
+ * message 19.
  */
 package com.elvavik.vcareeu.adapter;
 
@@ -45,6 +47,11 @@
     private int resouce;
     private DBManager dbManager;
     private Handler handler;
+    /**
+     * A stored gateway status at most this many seconds old takes precedence over the device's own
+     * status field.
+     */
+    private static final long STATUS_FRESH_SECONDS = 20;
 
     public DeviceAdapter(Context context, List<GWList> data, int resouce, Handler handler) {
         this.mContext = context;
@@ -96,9 +103,6 @@
         }
 
         final GWList device = data.get(i);
-        // Looked up by the device id as a string. The result may be null when no status is stored,
-        // which the freshness check below handles.
-        GWStatus gwStatus = dbManager.getGWStatus(String.valueOf(device.getId()));
 
         hold.name.setText(device.getDevicename());
         hold.days.setText(device.getDays() + mContext.getString(R.string.ActivityDevices_day));
@@ -149,43 +153,84 @@
             }
         });
 
-        // Devices whose host flag is "2" skip the badge entirely, so a recycled row keeps the
-        // badge visibility it last had. Otherwise 0 warnings hide the badge, 100 or more show
-        // "···", and 1 to 99 show the count.
-        if (!"2".equals(device.getIsHost())) {
-            if (dbManager.getWarnings(String.valueOf(device.getId())).size() == 0) {
-                hold.num_msg.setVisibility(View.INVISIBLE);
-            } else if (dbManager.getWarnings(String.valueOf(device.getId())).size() >= 100) {
-                hold.num_msg.setVisibility(View.VISIBLE);
-                hold.num_msg.setNumber("···");
-            } else {
-                hold.num_msg.setVisibility(View.VISIBLE);
-                hold.num_msg.setNumber(dbManager.getWarnings(String.valueOf(device.getId())).size() + "");
-            }
-
-        }
-
+        bindWarningBadge(hold, device);
+        bindStatusIcon(hold, device);
+
+        return view;
+    }
+
+    /**
+     * Sets the unread warning badge. Every branch leaves the badge in a definite state, so a
+     * recycled row never shows the count of the device it displayed before. Devices whose host
+     * flag is "2" have the badge hidden. Otherwise 0 warnings hide the badge, 100 or more show
+     * "···", and 1 to 99 show the count.
+     */
+    private void bindWarningBadge(ViewHolder hold, GWList device) {
+        if ("2".equals(device.getIsHost())) {
+            hold.num_msg.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int count = dbManager.getWarnings(String.valueOf(device.getId())).size();
+        if (count == 0) {
+            hold.num_msg.setVisibility(View.INVISIBLE);
+        } else if (count >= 100) {
+            hold.num_msg.setVisibility(View.VISIBLE);
+            hold.num_msg.setNumber("···");
+        } else {
+            hold.num_msg.setVisibility(View.VISIBLE);
+            hold.num_msg.setNumber(count + "");
+        }
+    }
+
+    /**
+     * Sets the status icon. A fresh and recognised gateway status wins; otherwise a recognised
+     * device status is used; otherwise the icon is cleared rather than left from a recycled row.
+     */
+    private void bindStatusIcon(ViewHolder hold, GWList device) {
+        // Looked up by the device id as a string. The result may be null when no status is stored.
+        GWStatus gwStatus = dbManager.getGWStatus(String.valueOf(device.getId()));
+        int icon = 0;
         // 网关状态超过20秒未更新时使用设备自身状态
-        if (gwStatus == null || gwStatus.getTime() == null || gettime(gwStatus.getTime()) > 20) {
-            if ("0".equals(device.getDevicestatus())) {
-                hold.dev_afs.setImageResource(R.drawable.afs);
-            } else if ("1".equals(device.getDevicestatus())) {
-                hold.dev_afs.setImageResource(R.drawable.afs_a);
-            } else if ("2".equals(device.getDevicestatus())) {
-                hold.dev_afs.setImageResource(R.drawable.afs_b);
-            }
-        } else {
-            if (gwStatus.getStatus().equals("close")) {
-                hold.dev_afs.setImageResource(R.drawable.afs);
-            } else if (gwStatus.getStatus().equals("open")) {
-                hold.dev_afs.setImageResource(R.drawable.afs_a);
-            } else if (gwStatus.getStatus().equals("open_athome")) {
-                hold.dev_afs.setImageResource(R.drawable.afs_b);
-            }
-
-        }
-
-        return view;
+        if (gwStatus != null && gwStatus.getTime() != null
+                && gettime(gwStatus.getTime()) <= STATUS_FRESH_SECONDS) {
+            icon = iconForGatewayStatus(gwStatus.getStatus());
+        }
+        if (icon == 0) {
+            icon = iconForDeviceStatus(device.getDevicestatus());
+        }
+        if (icon == 0) {
+            hold.dev_afs.setImageDrawable(null);
+        } else {
+            hold.dev_afs.setImageResource(icon);
+        }
+    }
+
+    /**
+     * Maps a stored gateway status to its icon, or 0 when the value is null or unknown.
+     */
+    private int iconForGatewayStatus(String status) {
+        if ("close".equals(status)) {
+            return R.drawable.afs;
+        } else if ("open".equals(status)) {
+            return R.drawable.afs_a;
+        } else if ("open_athome".equals(status)) {
+            return R.drawable.afs_b;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps the device's own status field to its icon, or 0 when the value is null or unknown.
+     */
+    private int iconForDeviceStatus(String status) {
+        if ("0".equals(status)) {
+            return R.drawable.afs;
+        } else if ("1".equals(status)) {
+            return R.drawable.afs_a;
+        } else if ("2".equals(status)) {
+            return R.drawable.afs_b;
+        }
+        return 0;
     }
 
     /**
